When a community feed response carries an empty welfare list alongside a non-empty tag content list, the model still hands back the empty welfare list. The screen then treats the page as empty and shows the empty view, and the tag entries the server sent are never displayed. Whichever list actually holds entries should be returned. Responses that carry only one key, or no entries at all, should behave as they do now.

Today `getList` only checks whether each field is non-null. Gson sets a field to an empty list when the key is present with `[]`, so `fuliHuoDongs` wins as soon as the "welfare" key appears, even with nothing in it. The inline comment says so outright: welfare `[]` with tagcontent `[a, b]` gives `[]`. Callers treat a size of zero as "nothing to show". The community list screen checks `getList().size() == 0` and also passes the list to the empty view helper, so a response that puts its content under "tagcontent" while also sending an empty "welfare" array shows up blank. That is a real gap in the one job this method has, which is picking the list that holds the feed.

I want a method that prefers a list that actually has entries. Welfare stays first, so a response with entries in both lists still returns welfare, exactly as now. When welfare is empty and tag content has entries, tag content is returned. If neither has entries, I fall back to the old null-based order, so an empty welfare list still comes before an empty tag list, and null is still returned when both keys are absent. I considered returning an empty list instead of null, but callers check for null explicitly, and the documented contract says null. Changing that is not part of this task. The emptiness test goes into a small private static helper so that both checks read the same way. It is private, so no caller's view of the class changes.

Examples. With welfare `[]` and tagcontent `[a, b]`, the present code returns `[]`; the new code returns `[a, b]`. With welfare `[w]` and tagcontent `[a]`, both return `[w]`. With welfare `[]` and no tagcontent, both return the empty welfare list. With neither key, both return null. With welfare absent and tagcontent `[]`, both return the empty tag list. Only the first case differs.

One thing still needs checking. The adapter on the community list screen is built with a `dataType` as well as the list, and it probably picks its holder from that type and not from the element class. If a screen that expects welfare could now receive tag entries, that adapter path may need a look. The photo screen's adapter already casts to `TagContent`, so it benefits directly. The class header comment says `getList` returns "whichever of the two lists the response filled, checking welfare first". That still holds loosely, but I will make it say plainly that a list with entries beats an empty one. The inline comment with the `[]` versus `[a, b]` example becomes false, so it gets rewritten with the new outcomes.

A test should pin down all five cases above. The important ones are that welfare `[]` plus non-empty tagcontent returns the tag list, that non-empty welfare still beats non-empty tagcontent, and that both keys absent still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a community feed response parsed by Gson: a page count, a total, and either a list of
  * welfare activities or a list of tag content entries. getList hands back whichever of the two
- * lists the response filled, checking welfare first, so a caller can take one list without knowing
- * which key came back. Counts, sizes and times are kept as strings, so any parsing is left to the
+ * lists the response filled, preferring a list with entries over an empty one and checking welfare
+ * first, so a caller can take one list without knowing which key came back, and an empty welfare
+ * array does not hide tag content. Counts, sizes and times are kept as strings, so any parsing is left to the
  * code that reads them.
  */
 package com.zenromex.mobile.newhome.discover;
@@ -129,8 +130,16 @@
 
     // 福利活动优先，否则返回标签内容
     public  List getList(){
-        // Welfare wins whenever its key was present, even as an empty list. For example, welfare
-        // [] with tagcontent [a, b] returns [] and not [a, b].
+        // A list with entries wins over an empty one, welfare first. For example, welfare [] with
+        // tagcontent [a, b] returns [a, b], while welfare [w] with tagcontent [a] returns [w].
+        if(hasItems(fuliHuoDongs)){
+            return fuliHuoDongs;
+        }
+        if(hasItems(tagContent)){
+            return tagContent;
+        }
+        // Neither list has entries: fall back to whichever key was present, welfare first, so an
+        // empty list still comes back as an empty list.
         if(fuliHuoDongs!= null){
             return fuliHuoDongs;
         }
@@ -142,5 +151,9 @@
         return null;
     }
 
+    private static boolean hasItems(List<?> list){
+        return list != null && !list.isEmpty();
+    }
+
 
 }
